An action created with a custom label for a standard id loses its argument class. Relabelling the set-text action, id 2097152, leaves filterClass null, although the field's own description says it holds SetTextCommand for that id and that null means the action takes no arguments. Wrapping a platform action without passing a class has the same gap.

filterClass should be right for every standard action that takes arguments, however the instance is constructed. A class passed explicitly must still win, and actions without arguments must keep null. Rejecting a wrapped object that is not an AccessibilityAction already at construction is acceptable.

The description of filterClass makes a firm promise: it is the class of the command arguments the action expects, with SetTextCommand for id 2097152 as its example, and null is reserved for actions that take no arguments. The constructor does not keep that promise. It copies commandArgumentClass into filterClass whatever the id is, so a null argument becomes a null field even when the action clearly does take arguments.

The easiest way to hit this is the constructor that takes a label and an id. It hands a literal null for the class to the five-argument constructor, and its signature gives the caller no way to say otherwise. With the label "Replace text" and id 2097152, the wrapped action comes out with the right id and label, but filterClass is null. Anyone reading the field concludes that the action has no arguments. Code that performs the action probably uses the field to decide which argument object to prepare, so a relabelled set-text action would probably arrive without its text.

The cause is that the link between an id and its argument class exists only where somebody spells out both. The static setup does so for 256 and 512 with MoveAtGranularityCommand and for 1024 with MoveHtmlCommand, but those are just constructor arguments, and no later construction can consult them. What is missing is a place that answers the question for an id, so I am adding a private method, standardArgumentClass, that does exactly this.

I want the fallback in the five-argument constructor and not only in the labelled one. The labelled form is the obvious victim, but passing null to the five-argument form with a platform action has the same result, and so does giving the id-and-class form a null class. Resolving it where the field is assigned covers all of them at once and makes the description true of every instance.

The next question is which id to look up. The id parameter is stored raw and may differ from the id of a supplied action. If someone wraps ACTION_SET_PROGRESS and passes 0 as the id with no class, a lookup on 0 finds nothing and filterClass stays null. The wrapped action's own id gives SetProgressCommand. I therefore use getId() once action has been assigned. When no action is supplied, the object is built from the id parameter, so both routes give the same answer. The stored id is left as it is, 0 in this example.

That choice has one consequence to accept. getId() casts the wrapped object, so an object of some other type passed with a null class now fails in the constructor and not at a later cast. The constructor's description already requires an AccessibilityAction, so no correct caller is affected, but the wording has to say that the id is read during construction. With an explicit class the ternary never reaches getId(), and such a call behaves as before.

An explicit class has to keep priority. A caller who passes its own class for 2097152 still finds exactly that class in filterClass, since the lookup runs only for null. What a caller can no longer do is get null for one of the listed ids by passing null. I think that is right: by the field's description, null there was a false statement about the action.

A static map would look tidier, but it is a trap in this class. The static setup constructs instances while the class is still initialising, so a map declared after that block would still be null when the constructor consulted it. A switch has no state and works at any point of initialisation. The android.R.id values can serve as case labels because they are compile-time constants. The price is that the pairs appear both in the static setup and in the switch, so I put a remark at the setup telling whoever changes one to change the other.

Ids outside the list fall to the default and give null. With the label "Archive" and id 16, filterClass is null today and stays null, and an application's own id behaves the same way. Callers that treat a non-null filterClass as a signal will now see one for relabelled standard actions. That is the purpose, but it is worth checking that whatever reads the field copes with an argument class on an instance that carries a custom label.

A test should construct labelled actions for 256, 512, 1024, 2048, 131072 and 2097152 and for the scroll-to-position, set-progress and move-window ids, and compare filterClass with the expected class each time. It should also wrap ACTION_SET_PROGRESS with id 0 and a null class, expecting SetProgressCommand while id remains 0. Two more cases complete it: an explicit class that differs from the standard one is kept, and a labelled action with id 16 still has null.

@@ -5,7 +5,8 @@
  * action object is supplied, so action is never null after construction. Equality and hashing
  * depend only on that wrapped action. toString names the action through d_2.c using the stored id
  * and can fall back to the platform label. The public static fields expose the focus and scroll
- * actions.
+ * actions. When no argument class is given, filterClass is derived from the id of the wrapped
+ * action, so a relabelled or wrapped standard action still tells which arguments it takes.
  */
 package accessibility;
 
@@ -37,7 +38,8 @@
     public final Object action;
     /**
      * Class of the command arguments the action expects, such as SetTextCommand for id 2097152;
-     * null for actions that take no arguments.
+     * null for actions that take no arguments. A class given to the constructor is used as is;
+     * without one, the class comes from standardArgumentClass and the wrapped action's id.
      */
     public final Class filterClass;
     /**
@@ -61,7 +63,8 @@
         actionAccessibilityFocus = new AccessibilityActionCompat(null, 64);
         actionClearAccessibilityFocus = new AccessibilityActionCompat(null, 128);
         // The (int, Class) form also leaves the label null and records the argument class in
-        // filterClass.
+        // filterClass. Each id paired with a class in this block has the same class in
+        // standardArgumentClass, so change both together.
         new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
         new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
         new AccessibilityActionCompat(1024, MoveHtmlCommand.class);
@@ -166,14 +169,17 @@
 
     /**
      * Custom-labelled action: label becomes the label of the AccessibilityAction built from id.
+     * The argument class follows from id, so a relabelled 2097152 still has SetTextCommand as its
+     * filterClass.
      */
     public AccessibilityActionCompat(String label, int id) {
         this((Object) null, id, (CharSequence) label, (m_2) null, (Class) null);
     }
 
     /**
-     * A non-null action must be an AccessibilityAction for the later casts to succeed;
-     * commandArgumentClass is kept as filterClass.
+     * A non-null action must be an AccessibilityAction, for the later casts and because its id may
+     * be read here. A non-null commandArgumentClass is kept as filterClass; null selects the
+     * standard class for the action's id, if there is one.
      */
     public AccessibilityActionCompat(Object action, int id, CharSequence label, m_2 commandArgumentFactory, Class commandArgumentClass) {
         this.id = id;
@@ -183,6 +189,37 @@
             action = new AccessibilityAction(id, label);
         }
         this.action = action;
-        this.filterClass = commandArgumentClass;
+        // The wrapped action's own id decides, since the id parameter may differ from it.
+        this.filterClass = commandArgumentClass != null
+                ? commandArgumentClass
+                : standardArgumentClass(getId());
+    }
+
+    /**
+     * Argument class of the standard action with the given id, or null if that action takes no
+     * arguments or the id is not a standard one. This is a switch and not a static map because the
+     * static block runs the constructors while the class is still being initialised.
+     */
+    private static Class standardArgumentClass(int actionId) {
+        switch (actionId) {
+            case 256:
+            case 512:
+                return MoveAtGranularityCommand.class;
+            case 1024:
+            case 2048:
+                return MoveHtmlCommand.class;
+            case 131072:
+                return SetSelectionCommand.class;
+            case 2097152:
+                return SetTextCommand.class;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return ScrollToPositionCommand.class;
+            case android.R.id.accessibilityActionSetProgress:
+                return SetProgressCommand.class;
+            case android.R.id.accessibilityActionMoveWindow:
+                return MoveWindowCommand.class;
+            default:
+                return null;
+        }
     }
 }
